The payment approval list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is judged by whatever page number the fragment holds when the reply arrives, not by the page it actually asked for. A late load-more reply that lands after a refresh can wipe the freshly loaded first page and put later-page rows in its place. It can also fail the refresh early with an error toast. The list should only ever reflect the most recent request, and a refresh should not be disturbed by a load-more starting underneath it.

Today loadPaymentList reads pageNo when it builds the request. Every callback then reads the same shared field again when the reply comes back. The success branch decides between replacing and appending with `pageNo == 1 && paymentList.size() > 0`. The three failure branches decide whether to roll back and call loadMoreFail with `pageNo > 1`. Between the request and the reply, pageNo can be changed by the refresh listener, which sets it to 1, or by the load-more listener, which increments it. Neither listener cancels the request already in flight. The observer also ignores its Disposable in onSubscribe, so nothing stops an older reply from being applied.

Take a concrete case. Fifteen rows from page 1 are on screen. The user scrolls to the bottom, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: the list is cleared and refilled with 15 rows. Then the page-2 reply arrives with, say, 7 rows. It finds pageNo equal to 1 and a non-empty list, so it clears the list and adds those 7 rows. The screen now shows page 2 under a pageNo of 1, and the next load-more asks for page 2 again, which duplicates those 7 rows.

The failure side is just as wrong. If the page-2 request fails after the refresh has reset pageNo to 1, the failure branch calls `refreshLayout.finishRefresh(false)` and shows "获取收款单列表失败". It does this while the refresh it is actually ending is still waiting on its own reply. The check `pageNo > 1` is false, so loadMoreFail is never called for the load-more that really failed.

The root cause is that a reply cannot tell whether it is still the answer the fragment is waiting for. I want each call to loadPaymentList to record two things. The first is the page it asks for, as a local requestPage. The second is a ticket from a counter field, loadToken, which every call increments. The callbacks then compare their ticket with the current counter and drop the reply entirely when a newer call has been made since. When the ticket still matches, pageNo necessarily equals requestPage. Apart from the rollback in a current reply's own failure branch, the only writers of pageNo are the two listeners, and each calls loadPaymentList right after writing it, which bumps the counter.

Using requestPage inside the callbacks is therefore not strictly required. I still prefer it, because it states in the code which page a reply belongs to. The rollback becomes `pageNo = requestPage - 1` instead of a decrement, which gives the same value for a current reply and reads as "back to the page before the one that failed". The request map also sends requestPage, so what is sent and what is judged come from the same value.

I consider keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That drops the same stale replies, but it changes how BaseObserver's onSubscribe is handled, since the override currently skips the base call. A disposed refresh request would also never reach finishRefresh, so the spinner would wait on the newer request's reply. The counter leaves the network side untouched and decides purely on the UI side, which is where the damage happens.

Dropping stale replies creates one new hazard. If a refresh is in flight and the user scrolls to the bottom, the load-more listener would bump pageNo to 2 and the counter with it. The page-1 reply would then be dropped, and the list would never be replaced with the fresh first page. To close that, the refresh listener turns load-more off with `adapter.setEnableLoadMore(false)` before resetting pageNo. It is turned back on when the page-1 reply is handled. On success, `setEnableLoadMore(true)` is called inside the `requestPage == 1` branch, before loadMoreComplete or loadMoreEnd, so those calls set the footer state on an enabled footer rather than having a later enable reset it. On failure of page 1, the new else branch next to the rollback re-enables it. With that in place, a refresh can only be superseded by another page-1 load, and that load's own reply finishes the refresh.

The reverse order still happens: load-more first, refresh second. Here the stale load-more reply is dropped. The refresh reply sets the footer state through loadMoreComplete or loadMoreEnd on success. On failure, the fragment leaves pageNo at 1 and re-enables load-more, which probably resets the footer out of its loading look. Whether the adapter's internal loading flag needs more than that is something I still want to check against how the adapter behaves. The rows left on screen in that case are the ones from before the refresh, which matches what a failed refresh shows today.

The initial load from loadData does not turn load-more off first. It starts against an empty list that shows the empty view, so a load-more is probably not triggered before it answers. If one were, the counter would still keep the two replies from corrupting each other. A call to refresh() from NotApprovedFragment goes through autoRefresh and therefore through the same listener, so it gets the same protection. The status-1 tab in FinishApprovedFragment uses the same list code and benefits equally.

Callers see no new method and no changed signature. newInstance and refresh() stay as they are, and the request parameters keep their names and meaning. For a reply that answers the current request, toasts, finishRefresh calls, clearing and appending, and loadMoreComplete versus loadMoreEnd all behave exactly as before. The visible differences are two. A superseded reply no longer changes anything. Load-more is briefly unavailable while a pull-to-refresh runs.

In the first example under the new logic, the page-2 reply carries ticket 2 while the counter is 3. It returns right after super.onNext, and the 15 fresh rows stay with pageNo at 1. In the failure example, the stale onError returns after super.onError. The refresh is not ended early, no toast appears, and the refresh reply alone decides the outcome. A plain page-3 load-more that fails with no refresh in between still ends with pageNo at 2 and loadMoreFail called, as the existing example comment says.

The comments have to follow along. The class header gains a sentence about only the latest reply being applied and load-more being held off during a refresh. The refresh listener comment explains why load-more is switched off. The new field gets its own doc comment. The failure-branch comment mentions that a failed page 1 re-enables load-more. The success-branch comment about page 1 replacing rows stays true.

A test around this fragment, next to the existing one that mounts it with status 0, should pin three things. First, a page-2 reply delivered after a refresh has started leaves the page-1 rows untouched and pageNo at 1. Second, a failed stale load-more neither toasts nor finishes the refresh. Third, load-more is disabled from the refresh trigger until the page-1 reply, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * status in the arguments. initViews reads it, picks the row layout, and wires the operate,
  * item-click, load-more and refresh callbacks. loadData and those callbacks all call
  * loadPaymentList, which shares pageNo and paymentList with them and either replaces or extends
- * the rows. A successful agree or refuse posts 5 under the "update_approval" EventBus tag and does
- * not reload the list itself.
+ * the rows. Only the reply to the most recent call is applied, and load-more is held off while a
+ * pull-to-refresh is in flight. A successful agree or refuse posts 5 under the "update_approval"
+ * EventBus tag and does not reload the list itself.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -59,6 +60,12 @@
      * forward on load-more and moves back after a failed load-more. Each request asks for 15 rows.
      */
     private int status = 0, pageNo = 1, pageSize = 15;
+    /**
+     * Bumped by every loadPaymentList call. A reply is applied only while its own value is still
+     * the latest, so a reply to a request that a later refresh or load-more has replaced cannot
+     * clear, extend or roll back the list that the newer request is filling.
+     */
+    private int loadToken = 0;
 
     /**
      * Lets a parent trigger refreshLayout.autoRefresh() from outside. This works only while the views are
@@ -129,7 +136,9 @@
         adapter.setEmptyView(R.layout.layout_empty);
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting to page 1 makes the success path clear paymentList before the fresh rows
-            // are added.
+            // are added. Load-more stays off until the page-1 reply is handled, so a scroll to the
+            // bottom cannot start a later page and leave this refresh's reply unapplied.
+            adapter.setEnableLoadMore(false);
             pageNo = 1;
             loadPaymentList();
         });
@@ -154,11 +163,15 @@
      * 获取收款单列表
      */
     private void loadPaymentList() {
+        // The page and token are fixed here, so the callbacks judge this reply by the request it
+        // answers and not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int requestToken = ++loadToken;
         // companyId comes from the cached session user. The page, size and status choose the slice
         // to fetch, and only the map returned by SignedParamsBuilder is sent.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        maps.put("pageNo", pageNo);
+        maps.put("pageNo", requestPage);
         maps.put("pageSize", pageSize);
         maps.put("status", status);
         Map<String, Object> mapObserver = SignedParamsBuilder.getInstance().buildParams(activity, maps);
@@ -177,6 +190,11 @@
                     @Override
                     public void onNext(BaseResponse<List<ApprovalPaymentEntity>> response) {
                         super.onNext(response);
+                        // A newer load has replaced this one; its own reply settles the list, the
+                        // page and the refresh and load-more states.
+                        if (requestToken != loadToken) {
+                            return;
+                        }
                         // A null response or null data takes the generic failure branch, and code
                         // 200 is the only success.
                         if (response != null && response.getData() != null) {
@@ -184,8 +202,13 @@
                                 // Page 1 replaces the rows and later pages append. Example: a
                                 // refresh returning 15 rows leaves 15; a load-more returning 7
                                 // then leaves 22.
-                                if (pageNo == 1 && paymentList.size() > 0)
-                                    paymentList.clear();
+                                if (requestPage == 1) {
+                                    if (paymentList.size() > 0)
+                                        paymentList.clear();
+                                    // Turns load-more back on after a refresh, before its state is
+                                    // set below.
+                                    adapter.setEnableLoadMore(true);
+                                }
                                 paymentList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                                 // Only an empty page ends load-more. A non-empty page shorter than
@@ -207,11 +230,13 @@
                                 }
                                 showToast(response.getMessage());
                                 // Only a failed load-more is rolled back and marked failed; a
-                                // failed page-1 load keeps pageNo at 1. Example: a failed pageNo 3
-                                // goes back to 2.
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                // failed page-1 load keeps pageNo at 1 and turns load-more back
+                                // on. Example: a failed pageNo 3 goes back to 2.
+                                if (requestPage > 1) {
+                                    pageNo = requestPage - 1;
                                     adapter.loadMoreFail();
+                                } else {
+                                    adapter.setEnableLoadMore(true);
                                 }
                             }
                         } else {
@@ -219,9 +244,11 @@
                                 refreshLayout.finishRefresh(false);
                             }
                             showToast("获取收款单列表失败");
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                                 adapter.loadMoreFail();
+                            } else {
+                                adapter.setEnableLoadMore(true);
                             }
                         }
                     }
@@ -229,13 +256,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestToken != loadToken) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
                         showToast("获取收款单列表失败");
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            adapter.setEnableLoadMore(true);
                         }
                     }
                 });
